The rule in combineLineFlow that decides whether a line counts as on is written as a negated condition over a mutable flag, with its explanation split across two comments. Make it readable as one positive, documented statement, without changing any emitted value or log text.

The transform in combineLineFlow answers a simple question: is either pk switch on, or does the guest pk switch info report it? The present code answers it backwards. It sets isLined to true, stores pkEnable1 == true in a local called areEqual, which says nothing about a switch, and then resets the flag when every input is off. A reader has to negate the three-part condition to check it against the comment above the lambda. The handling of nulls is explained separately, inside the branch.

I want the rule stated positively: pkEnable1 == true, or pkEnable2 == true, or guestPkSwitchInfo?.first == true. That is the exact negation of the present condition, so the mutable flag and areEqual are no longer needed. I could leave the expression inside the lambda, but I prefer a small private function, isAnyLineOn. The lambda then only computes the value, logs it and returns it, and both comments become one KDoc next to the rule. The function stays private because nothing outside needs it. PkLiveSwitchCoroutine only collects the flow from combineLineFlow(true), and that signature does not change.

Nulls are the case to be careful with. Comparing with true makes a null switch count as off, and the safe call makes a null pair behave like one whose first value is false. Reading first instead of calling component1() gives the same element of the Pair. For the inputs null, null, null, the present condition holds and isLined becomes false; in the new expression all three comparisons are false, so the result is also false. For false, false and Pair(true, false), the present condition fails on its last part and isLined stays true; the new expression is true through its third comparison.

The log call still receives a local named isLined, so its text is the same. A test should pin down that each input alone turns the result on, and that any mix of null and false leaves it off. Because the function is private, such a test would have to go through the flow that combineLineFlow returns.

@@ -33,15 +33,8 @@
         RoomHelper.getMainController()
         val guestPkModel = SessionModelManager.findModel(GuestPkSessionModel::class.java)
         val switchFlow: Flow<Pair<Boolean, Boolean>>? = (guestPkModel as GuestPkSessionModel?)?.observeAsPublish { defaultValue }
-        // Lined when either pk switch is on or the guest pk switch info reports it
         val transform: suspend (Boolean?, Boolean?, Pair<Boolean, *>?) -> Boolean = { pkEnable1, pkEnable2, guestPkSwitchInfo ->
-            val areEqual = pkEnable1 == true
-            var isLined = true
-            if (!areEqual && pkEnable2 != true && (guestPkSwitchInfo == null || !guestPkSwitchInfo.component1())) {
-                // Null inputs count as off, and a null switch info pair is treated like one whose
-                // first value is false.
-                isLined = false
-            }
+            val isLined = isAnyLineOn(pkEnable1, pkEnable2, guestPkSwitchInfo)
             LogFacade.info("CommonPK_CommonPkHelperImpl", "multiRoomAnyLineSwitchEvent receive: isLined=" + isLined + ",pkEnable1=" + pkEnable1 + ", pkEnable2=" + pkEnable2
                     + ", guestPkSwitchInfo=" + guestPkSwitchInfo)
             isLined
@@ -60,4 +53,14 @@
         // not the fallback.
         throw IllegalStateException("FlowExt.forceMerge flow3 is null!")
     }
+
+    /**
+     * Lined when either pk switch is on or the guest pk switch info reports it. Null inputs count as
+     * off, and a null switch info pair is treated like one whose first value is false.
+     */
+    private fun isAnyLineOn(
+        pkEnable1: Boolean?,
+        pkEnable2: Boolean?,
+        guestPkSwitchInfo: Pair<Boolean, *>?
+    ): Boolean = pkEnable1 == true || pkEnable2 == true || guestPkSwitchInfo?.first == true
 }
